The employment legislation list does not remember where the reader was. After leaving with back and opening the screen again, the list begins at the first article, and it also jumps to the top whenever the articles are delivered again while someone is reading. Legal text is long and is read in several sittings, so finding the place again by hand is tedious.

The screen should reopen at the place where the reader stopped, even after the app has been closed, and hold that place when the articles are refreshed. Tapping the header image should return the list to the first article.

The observer on `viewModel.repository.employmentLaw` hides the shimmer, hands the articles to the adapter through `legs`, and assigns the adapter to the RecyclerView. Nothing there or in the setup above it asks for a scroll position. A new screen therefore gets a new `EmploymentLegAdapter` and a new `LinearLayoutManager`, and the first layout begins at position 0.

The same block explains the jump during reading. The observer assigns `binding!!.recyclerView.adapter` on every delivery, including when the adapter is the same object. RecyclerView treats this assignment as a full replacement: it takes all item views off the list and lays it out again, and with no child left to anchor on, the layout manager starts from the top.

The back handler matters as well. It sets the RecyclerView's adapter to null before it passes the back press on, so by the time `onPause` runs there are no item views left to measure. If I saved the place only in `onPause`, the most common way of leaving the screen would save nothing. The place has to be taken in `handleOnBackPressed` before the adapter goes, and in `onPause` for the other ways out, such as the home button or a rotation.

For storage I choose SharedPreferences over the fragment's saved instance state. Saved state belongs to a fragment that the system intends to recreate, and it is gone once back has popped the screen, which is exactly the case I care about. The view model has the same limit, because it is scoped to this fragment. Two integers in a private preferences file also survive the app being closed, and they need no change anywhere else.

A place consists of the adapter position of the topmost visible article and the pixel offset of that article's start from the start of the list's content area. The position alone would be too coarse, because a single article can be taller than the screen. I compute the offset with `OrientationHelper`, because its decorated start includes the item's decorations and margins, and this is the edge from which `scrollToPositionWithOffset` measures. Taking the view's plain `top` would shift the list by the margin on each visit.

As an example, take a list of 40 articles where the article at position 12 is the topmost visible one and its start lies 85 pixels above the content area. Today, leaving with back and returning shows position 0. With the new code, `savePlace` writes 12 and -85 while the adapter is still attached. On the next visit the first delivery reaches `showSavedPlace`, which finds 12 smaller than 40 and scrolls to position 12 with offset -85, so the same line is at the top again.

A refresh uses the same two functions. The observer calls `savePlace` before it touches the adapter and `showSavedPlace` after the assignment. For the reader at position 12, a second delivery of 40 articles stores 12 and -85, replaces the content and scrolls back to that place, where today the list returns to position 0. `apply` updates the in-memory preferences at once, so the read that follows in the same block sees the fresh values. I could instead assign the adapter only on the first delivery, but then the refresh would depend on `legs` notifying the list, and these lines do not settle that.

The saved place must not be overwritten by a list that is not yet showing it. Suppose position 12 is saved and the first delivery holds only 5 articles. The list has to start at the top, and if the second delivery with 40 articles then recorded what was on screen, it would store 0 and lose the 12. The `placePending` flag prevents this. It stays true while the saved position lies outside the list, and `savePlace` returns early as long as it is true, so the second delivery still scrolls to 12.

The flag must also give way to the reader. If someone scrolls the short list, that movement is their new place, and pulling them to position 12 later would be wrong. A scroll listener therefore clears the flag. RecyclerView also calls `onScrolled` after layout passes, with zero distances, so only a `dy` other than 0 counts. I prefer `onScrolled` to watching for the dragging state, because it also covers scrolling through accessibility services or a keyboard.

Empty deliveries follow from the same comparison. With no articles the item count is 0, any saved position is at least 0, and `placePending` becomes true, so nothing scrolls and the stored place is kept. The empty message behaves as before. If the articles come later, the place is shown then. On a first visit nothing is stored, so the defaults are position 0 and offset 0, and the list starts at the top as it does now.

A list that opens in the middle creates a small new need, namely a quick way back to the start. The header image has no listener in this setup, so a tap on it can call `scrollToPosition(0)`. I jump instead of scrolling smoothly, because an animation across dozens of long articles is slow. A tap before the articles have arrived has no lasting effect, because `showSavedPlace` sets the position afterwards. The stored place follows the tap at the next save, so leaving after it reopens the list at the first article.

Some limits remain. The stored position is an index, so if an article is inserted above it, the list reopens one article off. I accept that, because it is still far closer than the top, and I know of no stable article identifier that I could rely on here. The offset is in pixels, so if an article has a different height next time, for example after a rotation, the line at the top can differ while the neighbourhood stays right. It still has to be checked that no other part of the program uses a preferences file called `employment_legislation_place`.

The back handler's comment says that it only drops the adapter, so it has to mention the saving as well. After back, `onPause` calls `savePlace` a second time. With the item views gone, `findFirstVisibleItemPosition` gives `NO_POSITION`, the function returns, and the values stored a moment earlier stand. The shimmer is still stopped before `super.onPause`.

A test should pin down the sequences more than the arithmetic. Scrolling to position 12, pressing back and reopening should show position 12 at the same offset, and a second delivery of the same articles should not move the list. A delivery of 5 followed by one of 40, with 12 stored, should end at 12, but at the reader's own place if they scrolled in between. An empty delivery should leave the stored values untouched, and a tap on the header should show position 0 and store it on pause.

@@ -2,6 +2,7 @@
 
 import ui.lists.EmploymentLegAdapter
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cg.ongsala.sala.R
 import cg.ongsala.sala.views.MainActivity
@@ -36,6 +38,18 @@
      * Adapter backing the list.
      */
     private var adapter: EmploymentLegAdapter? = null
+
+    /**
+     * True while the saved reading place waits to be shown. Until then the list does not show the
+     * reader's own place, so that must not be saved.
+     */
+    private var placePending = true
+
+    /**
+     * Preferences keeping the reading place between visits.
+     */
+    private val placePreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -117,6 +131,22 @@
         binding!!.recyclerView.layoutManager = layoutManager
         adapter = EmploymentLegAdapter(activity, binding!!.recyclerView)
 
+        // Every new view first waits for the saved place, unless the reader scrolls before that.
+        placePending = true
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Layout passes are reported here too, with a dy of 0; only a real movement counts.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    placePending = false
+                }
+            }
+        })
+
+        // The list can open far from its start, so a tap on the header leads back to it.
+        binding!!.header.setOnClickListener {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+
         // binding is null after onDestroy, so a later callback does nothing rather than throwing.
         viewModel.callbacks.onLoadPointsCallbacks.add {
             binding?.shimmerLayout?.startShimmer()
@@ -127,17 +157,23 @@
             binding!!.shimmerLayout.stopShimmer()
             binding!!.shimmerLayout.visibility = View.GONE
             binding!!.emptyMessageContainer.visibility = if (legs.isEmpty()) View.VISIBLE else View.GONE
+            // Setting the adapter sends the list back to the top, so the place is saved before and
+            // shown again afterwards.
+            savePlace()
             adapter?.legs = legs
             binding!!.recyclerView.adapter = adapter
+            showSavedPlace()
         }
 
         /**
          * Clears the RecyclerView of any references when the back button is hit
          */
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            // Drops the adapter from both the RecyclerView and this fragment when back is pressed,
-            // then lets the back press go on to the navigation.
+            // Saves the reading place while the articles are still laid out, drops the adapter from
+            // both the RecyclerView and this fragment when back is pressed, then lets the back
+            // press go on to the navigation.
             override fun handleOnBackPressed() {
+                savePlace()
                 binding?.recyclerView?.adapter = null
                 adapter = null
                 isEnabled = false
@@ -152,6 +188,9 @@
     }
 
     override fun onPause() {
+        // The screen may not come back after this. Following a back press the list is already empty
+        // and the place saved then is kept.
+        savePlace()
         // Stopped before super.onPause so the shimmer halts while the view still exists.
         binding!!.shimmerLayout.stopShimmer()
         super.onPause()
@@ -170,4 +209,59 @@
             activity = context as MainActivity
         }
     }
+
+    /**
+     * Saves which article is topmost in the list and how far it is scrolled. Does nothing while an
+     * earlier place still waits to be shown, or when no article is laid out.
+     */
+    private fun savePlace() {
+        if (placePending) {
+            return
+        }
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val topItem = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the same edges that scrollToPositionWithOffset uses, margins included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topItem) - helper.startAfterPadding
+        placePreferences.edit()
+            .putInt(KEY_POSITION, position)
+            .putInt(KEY_OFFSET, offset)
+            .apply()
+    }
+
+    /**
+     * Scrolls the list to the saved place, or to the top when none was saved. A place beyond the
+     * last article is left waiting for a longer list.
+     */
+    private fun showSavedPlace() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = placePreferences.getInt(KEY_POSITION, 0)
+        placePending = position >= (recyclerView.adapter?.itemCount ?: 0)
+        if (!placePending) {
+            val offset = placePreferences.getInt(KEY_OFFSET, 0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private companion object {
+        /**
+         * Name of the preferences file holding the reading place.
+         */
+        const val PLACE_PREFERENCES = "employment_legislation_place"
+
+        /**
+         * Adapter position of the topmost visible article.
+         */
+        const val KEY_POSITION = "position"
+
+        /**
+         * Distance in pixels from the start of the list to the start of that article.
+         */
+        const val KEY_OFFSET = "offset"
+    }
 }
